The about screen fetches its text only once, when the view model is created. If that request fails, or the server answers with a status other than 200, the user sees an alert and then a blank screen. Recovering means leaving the screen and coming back. The screen should expose whether the last load failed and allow a retry from there. A retry must not start several overlapping requests.

Today the constructor calls getAbout once. That method subscribes to getDataManager().getAbout() on the io scheduler and observes on the ui scheduler. A "200" status pushes the text into AboutTextLiveData. Any other status shows responce.getMessage() with "error_msg", and a throwable shows its message with "NOCon". Neither failure branch leaves any trace in the view model once the alert is gone. The layout binds only to AboutText, so it has nothing to show a retry message or button against. getAbout is public, but the fragment probably never calls it again, so a failed load stays failed for the life of the view model.

I want a failure state the layout can bind to, plus one entry point for retrying. For the state I use another ObservableField, a Boolean defaulting to false, so it matches the existing AboutText field and needs no new import. Both failure branches set it to true. The retry method only acts when that flag is true, and it clears the flag before calling getAbout. A second tap while the retried request is in flight then finds the flag false and does nothing, so overlapping requests cannot pile up in the composite disposable. I considered checking the loading flag from the base class instead. This file only ever writes it through setIsLoading, though, and I would rather not rely on a getter I have not confirmed. The retry guard also needs to mean "the last attempt failed", not merely "nothing is loading". Otherwise a retry after a successful load would fetch the text again for no reason.

The success branch does not need to touch the flag. It is false from construction, and every retry clears it before the request starts, so it is always false by the time a success arrives. Using Boolean.TRUE.equals on the flag's value keeps the check safe even if someone sets the field to null through the binding. The alerts keep their current texts and keys, and getAbout, getAboutText, getAboutTextLiveData and addTerms behave as before, so the fragment's observer and the generated binding keep working unchanged. The header comment says the text is loaded once, and I reword it to mention the retry and the flag.

Take an example where the first request throws with the message "timeout". Today the user sees the "NOCon" alert and there is no way forward. With the change, the same alert appears, the flag becomes true and the layout can show a retry affordance. Calling the retry clears the flag and issues a fresh request. For a response with status code "500", the "error_msg" alert still appears and the flag again becomes true. Calling the retry while the flag is false, for instance right after a successful load, leaves everything as it is.

A test should pin down several things: the flag is false after a "200" response and true after both a non-"200" response and a throwable. A retry with the flag set triggers exactly one new data manager call. A retry without it triggers none.

@@ -1,8 +1,10 @@
 /*
- * Loads the about text once, when the view model is built, and delivers it in two steps. The
+ * Loads the about text when the view model is built, and again on request after a failed
+ * attempt, and delivers it in two steps. The
  * network result is set on a LiveData, and the fragment observes it and calls addTerms. addTerms
- * sets the ObservableField that the layout binds to. Failures reach the navigator as alerts, and
- * the loading flag brackets the request.
+ * sets the ObservableField that the layout binds to. Failures reach the navigator as alerts and
+ * raise a failed flag the layout can bind to for offering a retry, and the loading flag brackets
+ * the request.
  */
 package valdatra.upbeat.digital.ui.home.aboutus;
 
@@ -23,6 +25,9 @@
     private final ObservableField<String> AboutText = new ObservableField<>();
 
     private final MutableLiveData<String> AboutTextLiveData = new MutableLiveData<>();
+
+    // True while the last attempt to load the about text has failed and no retry has started.
+    private final ObservableField<Boolean> AboutLoadFailed = new ObservableField<>(false);
 
 
 
@@ -49,6 +54,7 @@
                                 AboutTextLiveData.setValue(responce.getData().getAbout());
                             } else {
                                 LogUtils.LOGE("ERROR");
+                                AboutLoadFailed.set(true);
                                 getNavigator().showAlertDialog(responce.getMessage(), "error_msg");
 
                             }
@@ -56,9 +62,24 @@
                         },
                         throwable -> {
                             LogUtils.LOGE("ERROR:"+throwable.getMessage());
+                            AboutLoadFailed.set(true);
                             getNavigator().showAlertDialog(throwable.getMessage(), "NOCon");
                         }));
 
+    }
+
+    public void retryAbout(){
+        // Only retries after a failure. The flag is cleared before the request starts, so a
+        // second call while the retry is in flight does nothing.
+        if (!Boolean.TRUE.equals(AboutLoadFailed.get())) {
+            return;
+        }
+        AboutLoadFailed.set(false);
+        getAbout();
+    }
+
+    public ObservableField<Boolean> getAboutLoadFailed() {
+        return AboutLoadFailed;
     }
 
     public MutableLiveData<String> getAboutTextLiveData() {
